In the address search list, only the address text responds to a tap. Touching the icon or the empty space beside a short address does nothing, so the list seems unresponsive. A tap anywhere on a row should pick that address, exactly as tapping its text does today.

Binding a row sets the entry's address on holder.recentAddress and attaches the click listener to that same view. Nothing here gives the row itself a listener, so the touch target is only as large as the text view. How much of the row that covers depends on the layout, which still has to be checked, but the icon and the padding probably fall outside it. People expect a list row to act as one target, and a touch that misses the text gives no sign that it missed.

I keep one listener per bind, hold it in a local variable and attach it to both holder.itemView and holder.recentAddress. Attaching it to the row alone is tempting, but the text view then only passes its touches up if the layout leaves it non-clickable, and I don't want today's working target to rest on that. Giving the icon a listener of its own would still leave the padding dead. The body of the listener stays as it is, so a tap on the row stores the address, geocodes it and reports the position just as a tap on the text does.

Sharing the listener does not make one tap fire twice: the text view consumes a touch that lands on it, and the row only handles what its children leave. Recycled rows are safe too, because each bind replaces both listeners with one for the new entry. The constructor is unaffected, so SearchLocationActivity, which passes itself as context and callback, needs no change. The class comment speaks of a tap on a row's text and has to be widened.

Take a row showing "Main Street 5". Clicking its text reaches addressitemClicked once if geocoding finds a position, and that holds afterwards. Clicking the row beside the text reaches nothing at present; with the shared listener it gives the same single callback. A test should bind a holder, call performClick on itemView and on recentAddress separately, and expect the same outcome from each, then rebind the holder to another entry and check that the row click follows it.

@@ -1,6 +1,6 @@
 /*
- * Shows a list of address entries in a RecyclerView, one row per entry, and turns a tap on a row's
- * text into a map position. Each row displays its entry's address. A tap stores that address as
+ * Shows a list of address entries in a RecyclerView, one row per entry, and turns a tap anywhere on
+ * a row into a map position. Each row displays its entry's address. A tap stores that address as
  * the delivery address and under the "known_name" preference key, then geocodes it through
  * LocationFetcherBaseApp and passes the resulting LatLng to the ItemClicked callback. The list,
  * context and callback are supplied once through the constructor and read again on every bind and
@@ -70,7 +70,9 @@
         System.out.println("aaaaaaaaa    "+items.getAddress().toString());
         holder.recentAddress.setText(items.getAddress().toString());
 
-        holder.recentAddress.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the whole row, so the icon and the space around the text pick the
+        // address just like the text itself.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -87,7 +89,13 @@
                     itemClicked.addressitemClicked(markedLatLng);
                 }
             }
-        });
+        };
+
+        // The text keeps its own listener, so it responds even if the layout makes it clickable and
+        // it would not pass its taps on to the row. A tap on the text is consumed there and does
+        // not reach the row a second time.
+        holder.itemView.setOnClickListener(rowClickListener);
+        holder.recentAddress.setOnClickListener(rowClickListener);
     }
 
     @Override
